The OBV pane draws each bar only as a body between its open and close. The indicator data also carries a low and a high for every bar, but neither reaches the screen, so a bar that swung widely looks the same as one that barely moved. Please show the full range of each bar as thin wicks above and below the body, in the body's color. Wicks must stay inside the pane, and a bar with no usable high or low simply lacks that wick. Bodies must keep their present position, size and color.

The draw method already fetches four rows from obvInfo.data: openValue, closeValue, lowValue and highValue. What it puts on the canvas for a bar is a rectangle from fromY to toY, or a horizontal line when the body is flat or at most 2 px tall. Both of those come from the open and close alone. The low and high are picked up by name and then have no influence on the picture, which is the gap to close.

The missing part matters because a body only tells where a bar started and ended. Two bars with the same open and close but very different extremes are drawn identically today. The pane already looks like a candle chart, so a reader probably takes the absence of wicks to mean that there was no movement beyond the body, and that is the wrong conclusion.

Take a bar with open 40, close 60, low 30 and high 80, in a pane where maxValue is 100, rate is 2 and the bottom is 200, and a slot from 38 to 48. The present lines give fromY 80 and toY 120 and draw one rectangle. With the new lines the same rectangle is drawn, and then a vertical line at x 43 from 40 to 80 and another from 120 to 140. If the low were 60 and the high were 60 the rectangle would stand alone, as it does now.

To attach wicks I need the upper and lower edge of the body regardless of direction. Today each branch works out fromY and toY for itself, with open and close swapped in the falling case. In effect fromY is always the y of the larger value and toY the y of the smaller one. I therefore compute both once, from Math.max and Math.min, before the branches, and leave the branches to settle only isSolid and color. For finite values the arithmetic is the same subtraction and multiplication with the same cast, so the bodies land on the same pixels.

The value-to-pixel formula would otherwise appear again for the high and the low. I move it into one small private method, valueToY, so that a wick and the body it touches cannot drift apart through two slightly different versions of the scale. The maximum and the rate are passed in as arguments. The strategy stays free of fields, which is right because IndicDrawFactory puts a single instance in its table under 22 and probably uses it for every redraw.

The wick could be a single line from high to low drawn under the body. I prefer two segments, one from the high to the top of the body and one from the bottom of the body to the low. They never overlap a filled rectangle, so a translucent paint color would not show a darker stripe through it. Two segments also let one end be missing without affecting the other. And if the data is inconsistent, say with a high below the top of the body, that segment is just not drawn.

The thin body needs care. When the body is at most 2 px tall it becomes a line at fromY, not a rectangle reaching toY. Starting the lower wick at toY would then leave a small gap under the line. With open 50, close 50.5, low 45 and high 50.5 on the same scale, fromY is 99 and toY is 100, and the body is a line at 99. The new lines set bodyBottom to fromY in that case, so the lower wick runs from 99 to 110 and touches the body. There is no upper wick, because the high maps to 99 as well.

The next question is whether maxValue and minValue cover the highs and lows. They probably do, but these lines do not prove it. If they were derived from open and close only, a wick could run out of the pane and over whatever is drawn next to it. Widening the range here would be the other answer, but it would move every body, and axis labels elsewhere probably rest on the same two numbers. So I clamp instead: the upper end never goes above 0 and the lower end never below canvasParams.bottom. A high of 110 in the example maps to -20 and is cut to 0.

The clamp comes before the comparison with the body edge. If a body itself reached past the pane, the clamped end would lie on the wrong side of its edge, and the comparison would then suppress the segment instead of drawing it backwards across the body. The bodies themselves I leave unclamped, since their position must not change.

Until now nothing here indexes the low and high rows, so a row that is null or shorter than the others would go unnoticed. I do not want the new wicks to turn that into a crash in the middle of drawing. The check hasValue accepts an entry only if the row exists, is long enough, and IndicCalcUtils.isValid agrees, which is the test open and close already have to pass. When it refuses, the wick end falls back to the body edge and nothing is drawn. Whether missing entries might be stored as plain zeros still has to be checked where the data is filled, because a zero low would look like a genuine one.

The wick uses canvasParams.paint straight after the body, with no color call in between, so it takes the body's color without any new rule. I also leave the stroke width alone. The wick is then as thick as the line that already stands for a flat body, and I add no setting that later users of the same paint would inherit. The x position is the middle of left and right. A bar with an invalid open or close is still skipped whole and gets no wick, since there is no body to attach one to.

The header comment describes bodies only and has to mention the low and high rows and the wicks. A test with a recording canvas should pin down the first example as one rectangle plus two lines, the thin body with its wick starting at 99, a high beyond the maximum cut at 0, a low beyond the minimum cut at the bottom, and a null or invalid high that removes only the upper wick. It should also compare the body coordinates of a rising, a falling and a flat bar with those drawn today.

@@ -1,9 +1,11 @@
 /*
- * Draws candle-like bodies for the OBV indicator from info.dlzlInfo, reading open from row 0 and
- * close from row 1 at each visible index, scaled between maxValue and minValue over the pane
+ * Draws candles for the OBV indicator from info.dlzlInfo, reading open, close, low and high from
+ * rows 0 to 3 at each visible index, scaled between maxValue and minValue over the pane
  * height. Rising bodies are painted in the rise color and falling ones in the fall color. A flat
  * body takes its state from the previous close or, when that is unchanged, from the previous
- * body's state. Flat or very thin bodies become a horizontal line. The method returns null.
+ * body's state. Flat or very thin bodies become a horizontal line. Wicks in the body's color run
+ * from the body to the high and to the low; they are cut off at the pane edges and left out where
+ * the value is missing. The method returns null.
  */
 package com.obnonia.wealth.hq.chart.indic;
 
@@ -40,6 +42,7 @@
             int color = canvasParams.fallColor;
             double[] openValue = obvInfo.data[0];
             double[] closeValue = obvInfo.data[1];
+            // Low and high only feed the wicks; a bar without them still gets its body.
             double[] lowValue = obvInfo.data[2];
             double[] highValue = obvInfo.data[3];
             canvasParams.paint.setStyle(Paint.Style.FILL);
@@ -51,10 +54,11 @@
                 // An entry with an invalid open or close is skipped without changing color, but
                 // currentX still advances, so its slot stays empty.
                 if (IndicCalcUtils.isValid(openValue[i]) && IndicCalcUtils.isValid(closeValue[i])) {
-                    float fromY, toY;
+                    // fromY is the upper edge of the body and toY the lower one, whichever way the
+                    // bar moved.
+                    float fromY = valueToY(Math.max(openValue[i], closeValue[i]), maxValue, rate);
+                    float toY = valueToY(Math.min(openValue[i], closeValue[i]), maxValue, rate);
                     if (openValue[i] < closeValue[i]) {
-                        fromY = (float) ((maxValue - closeValue[i]) * rate);
-                        toY = (float) ((maxValue - openValue[i]) * rate);
                         color = canvasParams.fallColor;
                     } else if (openValue[i] == closeValue[i]) {
                         // A flat body counts as a rise when its close is above the previous
@@ -67,13 +71,9 @@
                                 isSolid = closeValue[i] > closeValue[i - 1];
                             }
                         }
-                        fromY = (float) ((maxValue - closeValue[i]) * rate);
-                        toY = (float) ((maxValue - openValue[i]) * rate);
                         color = isSolid ? canvasParams.fallColor : canvasParams.riseColor;
                     } else {
                         isSolid = false;
-                        fromY = (float) ((maxValue - openValue[i]) * rate);
-                        toY = (float) ((maxValue - closeValue[i]) * rate);
                         color = canvasParams.riseColor;
                     }
                     // isSolid true paints the rise color, so rising bodies use riseColor even
@@ -91,15 +91,54 @@
                     float right = (info.candleWidth + 6) * minLeft;
                     // A flat body, or one at most 2 px tall, is drawn as a line at fromY so it
                     // stays visible; any other body is a filled rectangle from fromY to toY.
+                    float bodyBottom = toY;
                     if (openValue[i] == closeValue[i] || Math.abs(toY - fromY) <= 2) {
                         canvas.drawLine(left, fromY, right, fromY, canvasParams.paint);
+                        // The lower wick has to start at the line, not at the unused toY.
+                        bodyBottom = fromY;
                     } else {
                         canvas.drawRect(left, fromY, right, toY, canvasParams.paint);
                     }
+                    // A missing high or low falls back to the body edge, which draws no wick.
+                    float highY = hasValue(highValue, i)
+                            ? valueToY(highValue[i], maxValue, rate) : fromY;
+                    float lowY = hasValue(lowValue, i)
+                            ? valueToY(lowValue[i], maxValue, rate) : bodyBottom;
+                    drawWicks(canvas, canvasParams, (left + right) / 2, highY, fromY, bodyBottom, lowY);
                 }
                 currentX++;
             }
         }
         return null;
     }
+
+    /**
+     * Maps a value to its y in the pane: 0 at maxValue, growing downwards by rate per unit.
+     */
+    private float valueToY(double value, double maxValue, double rate) {
+        return (float) ((maxValue - value) * rate);
+    }
+
+    /**
+     * Tells whether the row holds a usable value at index.
+     */
+    private boolean hasValue(double[] row, int index) {
+        return row != null && index < row.length && IndicCalcUtils.isValid(row[index]);
+    }
+
+    /**
+     * Draws the wicks above and below a body with the paint's current color. The ends are kept
+     * inside the pane, and a wick that would not reach beyond the body is left out.
+     */
+    private void drawWicks(Canvas canvas, CanvasParams canvasParams, float centerX, float highY,
+                           float bodyTop, float bodyBottom, float lowY) {
+        float wickTop = Math.max(0, highY);
+        if (wickTop < bodyTop) {
+            canvas.drawLine(centerX, wickTop, centerX, bodyTop, canvasParams.paint);
+        }
+        float wickBottom = (float) Math.min(canvasParams.bottom, lowY);
+        if (wickBottom > bodyBottom) {
+            canvas.drawLine(centerX, bodyBottom, centerX, wickBottom, canvasParams.paint);
+        }
+    }
 }
